The file picker can only be opened for an activity, and only the activity hears back through the file-chosen and dismissed listeners. A fragment that needs a file must hand over its activity and have the answer relayed. Let a fragment open the picker with the same start directory and event id, and receive those two listener calls itself, including after the screen is recreated. The surrounding activity should then not get calls for a picker it did not open. The selection event must still be posted either way, and activities that open the picker must see no difference.

Today show takes an Activity, fetches its fragment manager and puts the dialog there. When a file is picked, onFileSelected posts a FileSelectedEvent with the event id and then checks whether getActivity() is a FileChooseListener. onDismiss makes the same kind of check for DismissListener. Every direct callback therefore goes to the activity, whoever actually asked for the file.

That is awkward for a fragment. It can call show with its own activity, but implementing FileChooseListener on the fragment does nothing, because nothing in the dialog ever looks at it. It can subscribe to the event bus and compare event ids, which covers a pick. A cancel posts no event, though, so the fragment never learns that the user backed out unless the activity implements DismissListener and forwards the call.

Take a fragment that passes its activity and event id 12. Under the present lines a pick posts an event with eventId 12, calls onFileChosen on the activity if it implements the interface, and leaves the fragment's own onFileChosen untouched. With the new entry point, called with the fragment and the same 12, the event is identical, but onFileChosen runs on the fragment and the activity is not called. If the user closes the sheet without choosing, onDismissed likewise runs on the fragment, where today only the activity could hear of it.

The obvious shortcut is a listener field on the dialog, set when it opens. I reject it because fragments are rebuilt from saved state when the activity is recreated, and a plain field does not come back. The code already respects this by putting the directory and event id into the arguments Bundle instead of fields. A fragment reference does not belong in a Bundle, but the platform has a mechanism for exactly this relation: the target fragment, which the fragment manager saves and restores along with the dialog.

The target must live in the same fragment manager as the dialog, since saving the reference relies on that manager knowing the target. So the fragment variant uses fragment.getFragmentManager(), not the activity's manager. For a top-level fragment these are the same thing. For a nested one it is the parent's child manager, and going through the activity there would probably only fail once state is saved, which is an unpleasant place to discover it. The fragment has to be attached when it opens the picker, because before that it has no manager to offer, and the comment on the method says so.

Both public variants share one private method that builds the arguments and shows the dialog, so the keys "directory" and "event_id" are still written in a single place. The activity variant passes null as the target, and setTargetFragment is then skipped. The tag stays "FilePickerDialog", which matters because the existing test looks the dialog up by that tag. Its call with an activity and 6845 still resolves to the activity variant, as does the main activity's call, since no class can be both an Activity and a Fragment.

setTargetFragment also wants a request code. I pass the event id, as it is already the number the caller uses to identify this request. Nothing in the dialog reads the code back; the event still takes its id from the arguments, so the fallback of -1 keeps its meaning.

Deciding who gets the calls belongs in one helper used by both onFileSelected and onDismiss. With no target it returns getActivity(), so the instanceof checks see exactly the object they see now, including null when the dialog is detached. With a target it returns that fragment. I avoid the name getHost for it, because the platform's Fragment already declares a final method called that on newer API levels, and a private method of the same signature would not compile.

I considered calling both the fragment and the activity, or falling back to the activity when the fragment lacks the interface. Either would give an activity with pickers of its own an answer to a question it never asked, and onFileChosen carries only the file, so it could not tell the difference. Sending calls only to whoever opened the picker is easier to rely on. Anyone who wants to observe every pick still has the event, which is posted before the listener is considered.

The case needing care is a target that is no longer attached. On a rotation the platform dismisses the dialog window while tearing the view down, and the dismiss callback arrives through a message that can run after the fragments are detached. For an activity this is harmless, as getActivity() is null by then. getTargetFragment() can still return the old instance, however, so without a check the dying fragment would be told that the user dismissed a picker which is about to reappear. The helper therefore returns the target only while isAdded() is true, and null otherwise. A null fails both instanceof checks, so nobody is called. The same rule covers a fragment removed while the sheet is still open: its event goes out, but no dead fragment is called.

The comments have to follow. The description at the top says the dialog calls the host activity, which would no longer be the whole truth, so it should explain who the host is. The two listener interfaces have no description at all, and now that either an activity or a fragment may implement them, a short line on each saves the next reader from searching for the dispatch.

Tests should pin down that a fragment implementing both listeners gets onFileChosen on a pick, with no onDismissed afterwards, and onDismissed on a cancel. A surrounding activity that implements the same interfaces should record nothing in those runs, while a bus subscriber still receives the file and the id. Recreating the activity with the sheet open deserves its own case: no dismissal is reported, and a later pick reaches the new fragment instance. The existing activity test should pass as it stands.

@@ -1,15 +1,17 @@
 /*
  * Hosts a FilePickerSheetView in a PickerSheetDialog and reports the chosen file in three ways. It
- * posts a FileSelectedEvent tagged with the caller's event id, calls the host activity if it
- * implements FileChooseListener, and tells DismissListener hosts when the dialog closes without a
- * choice. show packs the start directory and event id into the arguments, which onCreateDialog and
- * onFileSelected read back.
+ * posts a FileSelectedEvent tagged with the caller's event id, calls the host if it implements
+ * FileChooseListener, and tells DismissListener hosts when the dialog closes without a choice. The
+ * host is whoever opened the dialog: the fragment given to show, which is kept as the target
+ * fragment, or else the activity. show packs the start directory and event id into the arguments,
+ * which onCreateDialog and onFileSelected read back.
  */
 package com.jrummyapps.android.filepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,14 +31,47 @@
    */
   private boolean fileSelected;
 
+  /**
+   * Opens the picker for an activity, which receives the listener calls if it implements
+   * {@link FileChooseListener} or {@link DismissListener}.
+   */
   public static void show(Activity activity, LocalFile startDirectory, int eventId) {
+    show(activity.getFragmentManager(), null, startDirectory, eventId);
+  }
+
+  /**
+   * Opens the picker for a fragment, which receives the listener calls in place of its activity.
+   * The fragment must be attached, because the dialog is added to the same fragment manager.
+   */
+  public static void show(Fragment fragment, LocalFile startDirectory, int eventId) {
+    show(fragment.getFragmentManager(), fragment, startDirectory, eventId);
+  }
+
+  private static void show(FragmentManager manager, Fragment target, LocalFile startDirectory,
+                           int eventId) {
     DialogFragment dialog = new FilePickerDialog();
     Bundle args = new Bundle();
     args.putParcelable("directory", startDirectory);
     args.putInt("event_id", eventId);
     dialog.setArguments(args);
-    FragmentManager manager = activity.getFragmentManager();
+    if (target != null) {
+      // The fragment manager saves and restores the target, so it survives a recreated activity.
+      dialog.setTargetFragment(target, eventId);
+    }
     dialog.show(manager, "FilePickerDialog");
+  }
+
+  /**
+   * Returns the fragment or activity that opened the picker, or null if it is no longer attached.
+   */
+  private Object findPickerHost() {
+    Fragment target = getTargetFragment();
+    if (target == null) {
+      return getActivity();
+    }
+    // The dismiss callback can arrive after a configuration change has detached the target. That
+    // is not a dismissal by the user, so the old fragment must not hear of it.
+    return target.isAdded() ? target : null;
   }
 
   @Override
@@ -45,8 +80,9 @@
     // -1 is used when no event_id argument was given.
     int eid = getArguments().getInt("event_id", -1);
     EventBus.getDefault().post(new FileSelectedEvent(file, eid));
-    if (getActivity() instanceof FileChooseListener) {
-      ((FileChooseListener) getActivity()).onFileChosen(file);
+    Object host = findPickerHost();
+    if (host instanceof FileChooseListener) {
+      ((FileChooseListener) host).onFileChosen(file);
     }
     dismiss();
   }
@@ -96,8 +132,9 @@
   public void onDismiss(DialogInterface dialog) {
     // Only a dismissal without a selection reaches the DismissListener, because a selection has
     // already been reported in the other ways.
-    if (!fileSelected && getActivity() instanceof DismissListener) {
-      ((DismissListener) getActivity()).onDismissed();
+    Object host = findPickerHost();
+    if (!fileSelected && host instanceof DismissListener) {
+      ((DismissListener) host).onDismissed();
     }
     super.onDismiss(dialog);
   }
@@ -117,10 +154,17 @@
 
   }
 
+  /**
+   * Implemented by the activity or fragment that opens the picker, to be given the chosen file.
+   */
   public interface FileChooseListener {
     void onFileChosen(LocalFile file);
   }
 
+  /**
+   * Implemented by the activity or fragment that opens the picker, to be told when it closes
+   * without a choice.
+   */
   public interface DismissListener {
     void onDismissed();
   }
